Two different sizes are treated as equal whenever both lack an id, or both lack a name. An id-less "S" therefore equals an id-less "M", and searches or duplicate removal can pick the wrong size. A missing id or name should not count as a match. Sizes sharing a real id or a name in any case must stay equal, as must two sizes that both lack id and name.

`equals` first handles identity and class, then returns true if `id` equals the other `id` or if the names are equal ignoring case. Both comparisons accept null on both sides: `null == null` is true in Kotlin, and the `equals` extension on a nullable `String` also returns true for two nulls. Since the two tests are joined with `||`, one shared absence is enough to declare equality, whatever the other field says. The comment above the test even describes this, but it is a poor rule for a type whose `id` and `name` are both nullable.

Take `Size(id = null, name = "S")` and `Size(id = null, name = "M")`, with any `combinationId`. Under the present lines the ids are both null, so the result is true and the names are never consulted. Under the new lines `sameId` is false because `id` is null, `sameName` is false because "S" and "M" differ, and the result is false. The mirror case behaves likewise: ids "S1" and "S2" with null names are equal today through the name test, and become unequal. Ids "S1" and "S2" with names "m" and "M" are equal before and after.

I am keeping the id-or-name rule rather than requiring both fields to agree or comparing every property. The case-insensitive name match between different ids is documented as deliberate, and the mutable state, such as the click flag, should not decide whether two objects represent the same size. The narrow repair is to let each field match only when it holds a value.

That alone would leave one awkward result: a size with neither id nor name would no longer equal its own copy. Such pairs are equal today, and nothing in the two identifying fields tells them apart, so I keep them equal through a separate condition requiring all four values to be null. If only one side has an id, as with id "S1" and a null name against a size with both null, the result changes from true to false, because one size is identified and the other is not. The relation stays symmetric, since every condition reads the same from either side. It is still not transitive, so the remark about a third size linking two unequal ones remains worth keeping.

The constant hash stays valid, because equal sizes still share it and unequal ones may. The class header needs the refined rule too. Callers keep `Size` in attributes and receive it through a click callback, so code there that compares sizes will probably see fewer false matches; any place that relied on null ids matching has to be checked. Tests should pin down the null-id and null-name pairs in both directions, the "m" and "M" match, and the pair with nothing set.

@@ -2,8 +2,9 @@
  * A Gson-mapped, Parcelable size option with the same mutable stock, click and pre-order state as
  * Shade. The one difference is that value comes last, both in the constructor and in the parcel
  * layout. writeToParcel and the Parcel constructor are a matched pair, and CREATOR routes parcels
- * to that constructor. Equality matches on id or on case-insensitive name, and the hash is
- * constant to stay consistent with that.
+ * to that constructor. Equality matches on a non-null id or on a non-null, case-insensitive name.
+ * Two sizes that both lack id and name are equal as well. The hash is constant to stay consistent
+ * with that.
  */
 package com.belvarel.soco.model.product
 
@@ -48,12 +49,23 @@
    }
 
    override fun equals(other: Any?): Boolean {
-      return if (this === other) true else {
-         // Sizes with null ids on both sides are always equal, as are sizes with null names on
-         // both sides. Example: id "S1" named "m" equals id "S2" named "M", because the name test
-         // ignores case. Because of that, a third size can make two unequal sizes look linked.
-         if (Size::class.java != other?.javaClass) false else (id == (other as Size).id) || name.equals(other.name, ignoreCase = true)
-      }
+      if (this === other) return true
+      if (Size::class.java != other?.javaClass) return false
+      other as Size
+
+      // A null id or name is a missing value, so sharing it does not make two sizes match.
+      // Example: a size named "S" and a size named "M" differ when both ids are null.
+      val sameId = id != null && id == other.id
+
+      // Example: id "S1" named "m" equals id "S2" named "M", because the name test ignores case.
+      // Because of that, a third size can make two unequal sizes look linked.
+      val sameName = name != null && name.equals(other.name, ignoreCase = true)
+
+      // With no id and no name on either side nothing tells the sizes apart, so a blank size
+      // still equals its copy.
+      val bothBlank = id == null && name == null && other.id == null && other.name == null
+
+      return sameId || sameName || bothBlank
    }
 
    override fun hashCode(): Int {
